The launcher's steps can only tap a view by calling its click handler, type into a field, pick a row, or press Back. Nothing reaches the app as a finger on the screen. Pages that turn by swiping, lists that fling, views that react to long presses or double taps, and anything driven by touch listeners or gesture detectors cannot be exercised or captured. Each needs its own screenshot.

I want a step form that puts a real finger on a named view: tap, double tap, hold, and drags left, right, up and down. Existing steps must behave exactly as today.

The launcher reads a whitespace-separated list of steps and hands each one to step(). Today step() knows four shapes. "back" sends the Back key, or closes the keyboard if it is showing. "id=text" calls setText on an EditText. "id#n" either performs an item click on an AdapterView or clicks the n-th clickable descendant of a strip. Anything else is a view id. That view, or the view at its centre if it is not clickable, gets performClick(). Afterwards follow() picks up any activities the app started or finished.

Every one of these paths goes around the touch system. performClick and performItemClick call the listeners directly. No MotionEvent is ever produced, so nothing that depends on touches ever runs: OnTouchListeners, GestureDetectors, a pager's drag and fling, a ScrollView's or a list's scrolling, long-press handling, double-tap detection. The atCentre comment already names a pager as something the harness meets, and tapping it only lands on its current page. There is no way to turn to the next page, which is exactly what a person at the screen would do next. For a screenshot-driven walkthrough this is the largest gap left.

What I want is a step of the form "id~way", where way is one of tap, double, hold, left, right, up, down. The view is found the same way as for every other step, through view(), so popups in the top window are still preferred. The finger is then delivered as MotionEvents to the root of that view's window. It goes through DecorView and Activity.dispatchTouchEvent, the route a real touch screen takes, rather than to the view itself. That matters for pagers and scroll containers: they intercept the drag in onInterceptTouchEvent only when the events come down from above them. It also gives a popup's own decor the chance to see the touch.

Why not sharpen the existing plain tap to use touches instead of performClick? Existing steps are used by other tests through host.step, for example a plain tap for the update popup's cancel button and typing for "user_phone=...". Their behaviour must not move. A touch tap can be swallowed by an overlay or a touch listener where performClick is not, so switching would change what those tests get. A new, explicit suffix keeps the old four shapes exactly as they are. I place its branch after the "=" check, so typed text that happens to contain a tilde is still typed, and before the "#" check. Ids here are resource names, which cannot contain "~".

For coordinates I take getLocationInWindow of the view and its width and height. The window root sits at the window's origin, so those are already the coordinates the root expects. A drag covers 6/10 of the view along its axis and is centred on the view's centre. For left the horizontal move mx is minus six tenths of the width, and the finger starts at at[0] + (width − mx) / 2 and ends at that plus mx. Take a pager 720 pixels wide (w360dp at xhdpi), at the window's left edge, with top 200 and height 600, and the step "pager~left". Today that string falls to the last branch. view() asks getIdentifier for "pager~left", gets 0, finds no view and throws "no view shown with id pager~left". With the new form, mx is −432, so the finger goes down at x 576, y 500 and moves to x 144 in ten moves of 43 or 44 pixels. That is far past the touch slop and fast enough to count as a fling, so the pager turns its page. For tap, double and hold both moves are zero and the finger stays at the centre, here 360, 500.

Timing is what makes gestures real, because velocity trackers, tap timeouts and long-press checks all read event times. The launcher pauses the Choreographer and moves the clock with ShadowLooper.idleMainLooper. SystemClock.uptimeMillis therefore follows that clock, and each event is stamped with it. Between moves I idle one frame delay, taken from ShadowChoreographer.getFrameDelay() as open() already does. I also call frame(), so a pager's or list's computeScroll and any view animations advance while the finger moves, as they would on a display. For hold I idle ViewConfiguration.getLongPressTimeout() plus a frame before lifting. That covers the case inside a scrolling container too, where the long-press check starts only after the tap timeout but still fires within the long-press timeout of the down. When the long press has been performed, View's up handling does not click, so a hold is a hold and not a hold followed by a tap.

After the up I idle one more frame. View.onTouchEvent posts its click rather than calling it, so this lets the click run before step() calls follow(). That makes a touch tap that starts an activity be followed within the same step, as a plain tap is. A double tap is two presses. Between them I idle a third of ViewConfiguration.getDoubleTapTimeout(). I use that rather than a count of frames, because the frame delay may be very short and GestureDetector refuses a second tap that comes too soon after the first up. A third of the timeout is long enough to pass that minimum and well inside the window for the second down.

Each event is obtained with MotionEvent.obtain, given SOURCE_TOUCHSCREEN as its source, dispatched and recycled. Without a source it would be reported as unknown, which is not what a finger produces and is something some views inspect. This needs three imports from android.view: InputDevice, MotionEvent and ViewConfiguration. The number of moves in a drag is a constant next to the other fields, so it is visible and tunable in one place.

Edge cases. A view can be found and shown but not yet laid out, with zero width or height. Its centre is meaningless then, so I throw an IllegalStateException saying there is nothing to touch rather than sending events to a corner. An unknown way, such as "pager~sideways", throws an IllegalArgumentException that names the accepted words. That mirrors the message style of view(). Drags happen while the keyboard may be showing. I leave that alone: the visible part of the window is already shortened by the keyboard handler, and the view's location reflects the layout that results.

The screenshot name is built from the step with every character outside [A-Za-z0-9_#=-] turned into an underscore. "pager~left" would then be saved as "...-pager_left.png", which reads like an id. I add the tilde to the kept characters so the file name repeats the step, as it does for "#" and "=" steps. Names of existing steps change only where typed text contains a tilde, because no other step can contain one.

The class comment lists the step shapes and step()'s comment repeats them. Both have to name the new form, or they stop telling the truth about what -Dsteps accepts.

A test of this should pin down a few things. A left drag on a pager changes its current page and leaves the activity the same. A hold on a view with a long-click listener fires that listener and not its click listener. A touch tap on a button that starts an activity leaves the new activity on top after step() returns. An unknown way fails with the message naming the accepted gestures. Existing uses of plain, "=" and "#" steps must see no difference.

@@ -24,8 +24,11 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -74,7 +77,8 @@
  * -Dserver=PREFIX), points WebBean.PREFIX at it, starts the manifest's launcher activity, follows every activity
  * the app starts as Android would (the permissions it asks for granted), answers the album and the camera with a
  * small picture, and saves a PNG of each screen under target/start/. Steps (-Dsteps="..."): a view id to tap,
- * id=text to type, id#n to tap row n (of a list, or title n of a tab strip), back.
+ * id=text to type, id#n to tap row n (of a list, or title n of a tab strip), id~way for a finger on the view
+ * (tap, double, hold, left, right, up, down: see gesture), back.
  * Run: mvn test -Dtest=Start -Dsteps="firstComing_skip rela_tag2"   (mvn test alone does not run it)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,9 @@
     ApiServer server;
     int shots, toasts;
 
+    /** The moves a drag is reported in, one a frame: a quick finger across the view. */
+    static final int MOVES = 10;
+
     @Test
     public void run() throws Exception {
         String steps = System.getProperty("steps", "").trim();
@@ -213,7 +220,7 @@
         out.close();
     }
 
-    /** One step: a view id to tap, id=text to type, id#n to tap row n of a list, back for the Back key (it closes an open keyboard first). */
+    /** One step: a view id to tap, id=text to type, id~way for a finger on the view, id#n to tap row n of a list, back for the Back key (it closes an open keyboard first). */
     void step(String step) throws Exception {
         System.out.println("[start] step " + step);
         if (step.equals("back") && shadowOf(ime).isSoftInputVisible()) {
@@ -223,6 +230,8 @@
             top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else if (step.contains("=")) {
             ((EditText) view(step.substring(0, step.indexOf('=')))).setText(step.substring(step.indexOf('=') + 1));
+        } else if (step.contains("~")) {
+            gesture(view(step.substring(0, step.indexOf('~'))), step.substring(step.indexOf('~') + 1));
         } else if (step.contains("#")) {
             View strip = view(step.substring(0, step.indexOf('#')));
             int row = Integer.parseInt(step.substring(step.indexOf('#') + 1));
@@ -238,6 +247,65 @@
             v.performClick();
         }
         follow();
+    }
+
+    /**
+     * A finger on the view, reported to its window as the touch screen reports it, so that touch listeners, gesture
+     * detectors, pagers and scrolling lists see what a hand does: tap (down and up at the centre), double (two taps),
+     * hold (down, still past the long-press timeout, up), left, right, up or down (a drag through the centre over 6/10
+     * of the view, one move a frame, quick enough to fling).
+     */
+    void gesture(View v, String way) throws Exception {
+        if (v.getWidth() == 0 || v.getHeight() == 0) throw new IllegalStateException("no size to touch: " + v);
+        int mx = 0, my = 0;  // how far the finger goes
+        switch (way) {
+            case "tap":
+            case "double":
+            case "hold":
+                break;
+            case "left":
+                mx = -v.getWidth() * 6 / 10;
+                break;
+            case "right":
+                mx = v.getWidth() * 6 / 10;
+                break;
+            case "up":
+                my = -v.getHeight() * 6 / 10;
+                break;
+            case "down":
+                my = v.getHeight() * 6 / 10;
+                break;
+            default:
+                throw new IllegalArgumentException("no gesture " + way + " (tap, double, hold, left, right, up, down)");
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int x = at[0] + (v.getWidth() - mx) / 2, y = at[1] + (v.getHeight() - my) / 2;
+        View root = v.getRootView();
+        long frame = ShadowChoreographer.getFrameDelay().toMillis();
+        int moves = mx == 0 && my == 0 ? 0 : MOVES;
+        for (int press = way.equals("double") ? 2 : 1; press > 0; press--) {
+            long down = SystemClock.uptimeMillis();
+            touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+            for (int i = 1; i <= moves; i++) {
+                ShadowLooper.idleMainLooper(frame, TimeUnit.MILLISECONDS);
+                touch(root, down, MotionEvent.ACTION_MOVE, x + mx * i / moves, y + my * i / moves);
+                frame();
+            }
+            ShadowLooper.idleMainLooper(way.equals("hold") ? ViewConfiguration.getLongPressTimeout() + frame : frame,
+                    TimeUnit.MILLISECONDS);
+            touch(root, down, MotionEvent.ACTION_UP, x + mx, y + my);
+            ShadowLooper.idleMainLooper(frame, TimeUnit.MILLISECONDS);  // the click the view posts on the up
+            if (press > 1) ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() / 3, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** One touch-screen event at a point of the window, at the clock's time. */
+    private static void touch(View root, long down, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static List<View> tappable(View v, List<View> found) {
@@ -387,7 +455,7 @@
             canvas.drawText(text, 24, shot.getHeight() - 68, white);
         }
         File file = new File("target/start", String.format("%02d-%s-%s.png", ++shots,
-                top().getClass().getSimpleName(), name.replaceAll("[^A-Za-z0-9_#=-]", "_")));
+                top().getClass().getSimpleName(), name.replaceAll("[^A-Za-z0-9_#=~-]", "_")));
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
